The run analysis header animates the arc and the fastest-pace text only once, when the screen opens. After that, users have no way to see the effect again short of leaving and reopening the screen. Tapping the arc or the pace text should replay the header animation. Taps that arrive while an animation is still running should be ignored, so the animations never overlap.

Today `initData` calls `initProgressHeader` exactly once. That method maps `getFatestSpendTimePerKm()` to an arc progress value and starts two animations through `startPrograssAnim`. One drives the arc to `progress` and the other drives the text to `PROGRESS_MAX - progress`, both from 0 and with a hard-coded duration of 1000. Only the back image gets a click listener, and `onClick` only knows `R.id.img_back_dataanalysisact`. So the header is a one-shot effect, and nothing in the activity lets the user trigger it again.

The natural hook is `initProgressHeader` itself. It already recomputes everything from `mDataAnalysisBean`, and it already returns early when the bean is missing or the time is 0. Calling it again restarts both animators from 0, which is exactly a replay. I register the arc and the pace text with `$click` in `initView`, the same way the back image is registered. I call `$click` once per view rather than assuming it takes several views. In `onClick`, both ids fall through to one small `replayProgressHeader` method.

The risk is overlap. `AnimHelper.startValueAnimator` probably does not give the activity a handle it can cancel. Two animators writing to `mHeaderArcProgress` and `tv_fastpace` at once would make the values jump back and forth. Instead of managing animator objects, I record the start time in `startPrograssAnim` with `System.currentTimeMillis()`, which needs no new import. The replay method ignores a tap if less than the animation duration has passed since then. For that check to be correct, the duration has to be one value shared by the guard and the animator. So the literal 1000 becomes a `HEADER_ANIM_DURATION` constant passed to `AnimHelper`. The comment on `startPrograssAnim` that names "1000" is rewritten to match.

Some edge cases need checking. `mHeaderAnimStartTime` starts at 0, so a tap before any animation has started is never blocked by the guard. The initial animation in `initData` also stamps the time, so a tap within a second of opening is ignored rather than stacking a second run. When the bean is null or the time is 0, `initProgressHeader` returns before starting anything and the stamp is never set. A tap then does nothing, which matches today's unanimated header. Making the arc and text clickable has no other side effect, and the back button path is untouched.

For example, take a fastest time of 300. On open, the arc goes to 1200 and the text ends at `D2Pace(300)`. A tap two seconds later runs both again from 0 to the same values. A tap 400 ms after opening is ignored, because 400 is below `HEADER_ANIM_DURATION`. With a time below 120, the arc replays to 1500 and the text stays at `D2Pace(0)`. A test should pin down that a tap inside the window starts no animator, that a tap after it ends at the same final values as the first run, and that a tap with a zero time changes nothing.

@@ -43,6 +43,12 @@
     private DataAnalysisAdapter mDataAnaylsisAdapter;
     private RecyclerView mContentRecyclerView;
     private TextView tv_fastpace;
+    /**
+     * Duration of the header animation in milliseconds; taps on the header within this window of
+     * the last start are ignored.
+     */
+    private static final int HEADER_ANIM_DURATION = 1000;
+    private long mHeaderAnimStartTime;
 
     @Override
     protected void initIntent() {
@@ -69,6 +75,9 @@
         mContentRecyclerView.setLayoutManager(mLinearLayoutManager);
         mContentRecyclerView.setAdapter(mDataAnaylsisAdapter);
         $click(mBackImage);
+        // Tapping the header replays its animation
+        $click(mHeaderArcProgress);
+        $click(tv_fastpace);
     }
 
     @Override
@@ -109,12 +118,25 @@
     }
 
     /**
-     * Animates an int from 0 to progress with 1000 passed as the duration to AnimHelper. The view
+     * Replays the header animation when the arc or pace text is tapped, unless the previous run
+     * is still in progress.
+     */
+    private void replayProgressHeader() {
+        if (System.currentTimeMillis() - mHeaderAnimStartTime < HEADER_ANIM_DURATION) {
+            return;
+        }
+        initProgressHeader();
+    }
+
+    /**
+     * Animates an int from 0 to progress with HEADER_ANIM_DURATION passed as the duration to
+     * AnimHelper and records when it started, so header taps during the run are ignored. The view
      * argument only picks the branch: each update writes to the mHeaderArcProgress or tv_fastpace
      * field directly, and the text is formatted through DateUtils.D2Pace.
      */
     private void startPrograssAnim(final View view, int progress) {
-        AnimHelper.startValueAnimator(0, progress, 1000, new ValueAnimator.AnimatorUpdateListener() {
+        mHeaderAnimStartTime = System.currentTimeMillis();
+        AnimHelper.startValueAnimator(0, progress, HEADER_ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is cast to Integer, so the animator has to produce ints.
@@ -134,6 +156,10 @@
             case R.id.img_back_dataanalysisact:
                 closeActClick();
                 break;
+            case R.id.arcprogress_fatest_dataanalysisact:
+            case R.id.tv_fastpace_dataanalysisact:
+                replayProgressHeader();
+                break;
         }
     }
 
